The net banking screen forgets the customer's bank when the system rebuilds it, for example after a rotation or when memory is reclaimed in the background. The customer comes back to a screen with nothing chosen and must find the bank again. If only the view is rebuilt, the bank still counts as chosen although nothing on screen shows it.

A bank picked from the tiles or the list should still be chosen, visibly marked and ready to pay with after a rebuild. Only one bank may ever appear marked, and a bank no longer on offer must not stay chosen.

The choice of bank lives in two fields. selectedCode holds the bank code and starts as an empty string, which means that no bank is chosen, and selectedView holds the widget that is checked. Neither is written to the saved instance state here, and onActivityCreated sets the screen up from scratch and ends with showProceedButton. Nothing after that point looks at what was chosen earlier.

That gives two different failures. When the system destroys the fragment and creates a new instance, selectedCode is empty again and hasSelectedBank returns false, so the customer has to start over. When the same instance only loses its view and gets a new one, as happens with a fragment that returns from the back stack, selectedCode survives but the new widgets know nothing of it. hasSelectedBank then says true over a screen that shows no choice, which is the more confusing of the two.

One routine can cover both if it works from the code alone. The code is a plain string, so it fits in a Bundle, and it identifies the bank whichever widget showed it. A view reference cannot be saved, and a list position would be fragile, because the bank list comes from the payment options and may differ after a rebuild. So I save selectedCode and derive everything else from it.

I read the saved code in onCreate and not in onActivityCreated. A fragment can be recreated while it sits without a view, and it can be asked to save its state again before its view is ever built. If the code were read only once the view exists, that second save would write an empty string over a good one. With onCreate the field is right from the start, and onSaveInstanceState just writes whatever it holds.

The marking itself goes into restoreSelection, called at the very end of onActivityCreated. By then setupViews, initialiseData and setProperties have run, so the tiles, the bank codes and the adapter are in place. It also comes after showProceedButton on purpose: enabling the bottom bar is the last thing onActivityCreated does to the bar, and it follows showProceedButton as it would if the customer had tapped after the screen was ready.

For a tile I look inside the favourites layout for the view whose tag equals the code, and hand it to radioClickListener. That listener is what a real tap goes through, so the radio, selectedView and the bar end up as they would after a tap, and there is no second copy of that logic to keep in step. Keeping a separate map from code to tile would also work, but the tags already carry that information.

For a list row there is no row view to hand over, because the list has not been laid out when this runs. The adapter's isChecked index is the right thing to set: the item click handler already records the chosen row there, and the adapter probably draws its check mark from it. That is worth confirming in NetBankingListAdapter, since the restored mark depends on it. I set the index, redraw the list and enable the bottom bar, so a restored row can be paid with at once, just like a restored tile.

This leaves selectedView null while a row is shown as chosen, a state that does not occur today. If the customer then taps another row, the handler has no old widget to uncheck, and the restored row would keep its mark beside the new one. I therefore redraw the list after every row pick, once isChecked holds the new index. Doing it only for the restored case would save a layout pass, but it would need an extra condition, and a redraw can move row widgets around, so drawing from the index each time is the simpler rule. The description of selectedView has to mention the new null case as well.

Take a list pick as an example. A tap at listPosition 5 stores bankCodes.get(4), say "ABC", and sets isChecked to 4. After a rotation today the new instance has selectedCode "" and hasSelectedBank gives false. With the change the Bundle carries "ABC", onCreate puts it back, indexOf finds it at 4 and that row is marked. If the refreshed options place the same bank at index 6, the mark goes to index 6, where a saved position would have pointed at a different bank.

Take a tile tagged "XYZ" in the case where only the view is rebuilt. Today selectedCode stays "XYZ" while selectedView still points at a radio button from the discarded view. With the change restoreSelection first sets selectedView to null, finds the new tile by its tag and checks its radio. If "XYZ" is neither a tile nor a row, selectedCode goes back to "", so hasSelectedBank is false and the screen and the field agree that nothing is chosen.

A first visit should not change. There is no saved state, selectedCode is empty, and restoreSelection returns before it touches the tiles, the list or the bar. One thing still has to be checked on the host side: PaymentActivity creates this fragment through newInstance, and if it does that again on every recreation, the restored instance would be replaced by an empty one. The fragment can only keep its own state; it cannot prevent that.

Tests should pin down a tile and a row, each saved and recreated, with the same code selected and exactly one mark showing. They should also tap a different row after a restored row and expect one mark, and tap a tile after a restored row and expect the same. A code missing from the new options should leave hasSelectedBank false, and a second save before the view exists should still contain the first code. Rebuilding only the view, without a new instance, deserves its own case because it never passes through the Bundle.

@@ -2,8 +2,9 @@
  * Net banking payment screen. It builds a three-row grid of six favourite-bank tiles and lists the
  * remaining banks from the payment options in a ListView below a header. A single selection is
  * kept across the grid and the list through selectedView and selectedCode. onActivityCreated wires
- * things in a fixed order: promo listener, setupViews, initialiseData, setProperties, then the
- * proceed button. submitPayment turns the selected bank, promo code and eCash amount into request
+ * things in a fixed order: promo listener, setupViews, initialiseData, setProperties, the proceed
+ * button, then the bank chosen before a rebuild, whose code is kept in the saved instance state.
+ * submitPayment turns the selected bank, promo code and eCash amount into request
  * parameters for PaymentActivity.makePaymentCall, or pays by eCash alone when the promo view is
  * locked.
  */
@@ -69,7 +70,8 @@
     RadioButton selectedRadio = null;
     /**
      * The widget currently checked: a tile's RadioButton or a list row's CheckedTextView, or null
-     * before the first pick. Both click handlers uncheck it before checking the new one, which
+     * before the first pick and after restoreSelection has marked a list row, whose view does not
+     * exist yet at that point. Both click handlers uncheck it before checking the new one, which
      * keeps one selection across grid and list.
      */
     private View selectedView;
@@ -77,6 +79,10 @@
      * An empty string means no bank is chosen; hasSelectedBank and submitPayment rely on that.
      */
     private String selectedCode = "";
+    /**
+     * Key under which selectedCode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_bank_code";
 
     private void setupViews() {
         // These two are looked up in the activity's view hierarchy rather than the fragment's own
@@ -121,6 +127,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so the code is not lost when the state is
+        // saved again before this fragment has a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
 
@@ -338,6 +360,39 @@
     }
 
     /**
+     * Marks the bank in selectedCode as chosen again after the tiles and the list have been
+     * rebuilt. A code that matches neither a tile nor a row is dropped, so no payment is made with
+     * a bank the screen does not offer.
+     */
+    private void restoreSelection() {
+        // Any earlier widget belongs to a view that has been discarded.
+        selectedView = null;
+        if (!hasSelectedBank()) {
+            return;
+        }
+
+        View favouriteTiles = getView().findViewById(R.id.fav_net_banking_stub_layout);
+        View tile = favouriteTiles.findViewWithTag(selectedCode);
+        if (tile != null) {
+            // The same path as a tap: it checks the radio, records it in selectedView and enables
+            // the bottom bar.
+            radioClickListener.onClick(tile);
+            return;
+        }
+
+        int bankIndex = bankCodes.indexOf(selectedCode);
+        if (bankIndex < 0) {
+            selectedCode = "";
+            return;
+        }
+        // The rows are not laid out yet, so the row is marked through the adapter and selectedView
+        // stays null.
+        bankAdapter.isChecked = bankIndex;
+        bankListView.invalidateViews();
+        ((PaymentActivity) getActivity()).bottomBarView.enableBottomBar();
+    }
+
+    /**
      * Sets the ListView's height to the sum of its rows' heights, so it shows every row at full
      * length instead of scrolling inside its parent.
      */
@@ -372,6 +427,8 @@
         initialiseData();
         setProperties();
         showProceedButton();
+        // Last, because it needs the tiles, the list and the bottom bar to be ready.
+        restoreSelection();
     }
 
     @Override
@@ -451,6 +508,9 @@
                 // Records the row index, which radioClickListener sets back to -1 when a tile is
                 // chosen.
                 bankAdapter.isChecked = listPosition - 1;
+                // A row marked by restoreSelection is not in selectedView, so only a redraw
+                // unchecks it.
+                bankListView.invalidateViews();
                 DebugLog.debug("Selected Code from List===" + selectedCode);
             }
         });
